The "join rules" row on the participate-goods edit screen keeps showing what it showed when the screen opened. After the user edits the join rules and comes back with new details, the "已设置" label is not updated. The screen can claim rules are set when they were cleared, or stay blank after they were set. The label should always match the details that submit will send.

Today the label is worked out once, inside bindData. It loops over applyLog.getDetails() and sets setJoinRule to true when any detail has a non-null, non-zero joinPersonCount. It then writes "已设置" or an empty string into tvJoinRules. onActivityResult later replaces the details when the join-setting request returns RESULT_OK: it calls applyLog.setDetails(details) and nothing else. The model changes but the label does not, even though submit builds its request details from applyLog.getDetails(). What the user sees and what gets posted can disagree.

Two examples. An entry opens with all person counts at 0, so the label is blank. The user sets one detail to 3 and returns. Today the label stays blank, though submit will send a person count of 3. With the fix it reads "已设置". In the other direction, an entry opens with counts 0 and 3, so the label shows "已设置". If the user sets every count to 0 and returns, the label still says "已设置" today. With the fix it goes blank.

Copying the loop into onActivityResult would keep two copies of the same rule that could drift apart. Instead I move the loop and the setText into one private method. bindData calls it where the inline block sits now, and onActivityResult calls it right after setDetails. The rule itself does not change: at least one non-null, non-zero joinPersonCount means set. The initial label therefore comes out exactly as before. I move the explanatory comment, with its example, onto the new method and keep a short pointer to it in bindData.

The returned details come from getSerializableExtra("details") and could be null. onCreate rejects null details only on entry, and nothing checks the replacement. So the helper treats null details as "not set" instead of looping over them. That keeps the refresh itself from crashing. How submit behaves with such details is a separate matter, and I leave it alone. I place the refresh inside the RESULT_OK branch, so backing out of the join-setting screen still leaves both details and label as they were, as the existing comment describes.

A test should open the screen with all-zero counts and assert tvJoinRules is empty. It should then deliver a RESULT_OK result for request code 10002 whose details include a count of 3, and assert the label reads "已设置". The reverse case should also be checked: a set entry returning all zeros ends up blank. A non-OK result should leave the label unchanged.

@@ -249,22 +249,9 @@
         } else {
             binding.rlTime.setVisibility(View.VISIBLE);
         }
-        // The join rules count as set when at least one detail has a non-null, non-zero person
-        // count. For example, counts of 0 and 3 mark them set, while all zero or null leaves the
-        // label blank.
-        boolean setJoinRule = false;
-        for (ShopItemTopicApplyLog.JoinDetail detail : applyLog.getDetails()) {
-            if (detail.getJoinPersonCount() != null && detail.getJoinPersonCount() != 0) {
-                setJoinRule = true;
-                break;
-            }
-        }
-
-        if (setJoinRule) {
-            binding.tvJoinRules.setText("已设置");
-        } else {
-            binding.tvJoinRules.setText("");
-        }
+        // The join-rules label follows the same rule here and after the join-setting screen
+        // returns new details.
+        refreshJoinRulesLabel();
 
         // The valid time is stored in milliseconds and shown in minutes. For example, 1800000
         // divided by 60000 gives 30 before formatting; null or 0 leaves the label blank.
@@ -540,7 +527,31 @@
             if (resultCode == RESULT_OK) {
                 List<ShopItemTopicApplyLog.JoinDetail> details = (List<ShopItemTopicApplyLog.JoinDetail>) data.getSerializableExtra("details");
                 applyLog.setDetails(details);
-            }
+                refreshJoinRulesLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows whether the join rules are set. They count as set when at least one detail has a
+     * non-null, non-zero person count. For example, counts of 0 and 3 mark them set, while all
+     * zero or null, or no details at all, leaves the label blank.
+     */
+    private void refreshJoinRulesLabel() {
+        boolean setJoinRule = false;
+        if (applyLog.getDetails() != null) {
+            for (ShopItemTopicApplyLog.JoinDetail detail : applyLog.getDetails()) {
+                if (detail.getJoinPersonCount() != null && detail.getJoinPersonCount() != 0) {
+                    setJoinRule = true;
+                    break;
+                }
+            }
+        }
+
+        if (setJoinRule) {
+            binding.tvJoinRules.setText("已设置");
+        } else {
+            binding.tvJoinRules.setText("");
         }
     }
 }
